The notice screen hides its network failures. If the notice types cannot be fetched, the type spinner quietly shows only "请选择". The user then only ever sees "通知类型不能为空!", which blames them for a choice that was never offered. If the server answers a send with anything but "Y", the progress dialog just closes and nothing is said. A network error shows only as a brief toast.

The screen should say plainly when loading the types failed or when a notice was not accepted. Where a failure may be transient, it should let the user try again without leaving and refilling the form.

Today the type list comes from getList. It puts the placeholder {"value":"","label":"请选择"} first, then requests static/sys/information/<method>. It appends the JSON array only on status 200. A non-200 status skips the body without any sign. An exception is printed and swallowed. Either way the caller gets back a list holding only the placeholder, unless an exception strikes part way through the appends. GetDataTask assigns that list, and fillSpinner binds it. Nobody can tell a server that has no types apart from a request that never reached the server. The user sees one "请选择" entry and no way to fetch again short of leaving the screen.

The send side has the same blind spot. In SendInfoTask a trimmed reply of "Y" posts runnableSuccess. Any other reply falls through to return null, so onPostExecute closes the progress dialog and shows nothing. The user is left looking at a filled form with no idea whether the notice went out. A thrown exception becomes a Toast with "网络异常，请稍候再试或联系管理员". That vanishes after a moment, and to resend the user has to press save again.

So the fix has two halves with one aim: tell the user when a request failed, and offer a retry where one makes sense. For the type fetch I need the failure itself, not just a short list. getList is public and declared to throw Exception, and other code may rely on its swallowing behaviour. So I keep getList's contract as it is. I move the request into a private appendRemoteList(method, list). It appends each array element into the given list and throws when the status is not 200. getList becomes the placeholder plus a call to appendRemoteList inside its old try/catch, so it still returns the placeholder plus whatever arrived before a failure. The one visible difference is that a non-200 status now also prints a stack trace, which only touches the log. Building the placeholder moves into newPlaceholderList so getList and GetDataTask share it.

I considered just checking informationTypeList.size() == 1 after the fetch. That cannot work: a 200 with body "[]" also gives a list of one, and that is a legitimate empty configuration, not a network failure. Letting appendRemoteList throw is the only clean way to tell the two apart.

GetDataTask's doInBackground now builds the placeholder list itself and calls appendRemoteList in an inner try. A finally assigns informationTypeList, so a request that fails part way still leaves the list it built, just as getList did. The outer catch sets result to the load-failure message "通知类型加载失败，请检查网络后重试". I keep the list local until it is assigned, rather than appending into the shared field. That matters for a retry: the spinner's listener reads informationTypeList on the UI thread, and appending into it from the worker would race with that listener.

onPostExecute still calls fillSpinner first and then re-enables the spinner. If result is non-null it sets a failure flag and shows a retry dialog. RunGetDataTask disables the spinner and clears the flag before it starts the fetch. I do that there rather than in onPreExecute because it already runs on the UI thread and holds the one task reference I need. It also refuses to start a second fetch while one is still running, checked through getStatus() on the kept task. onPostExecute runs before the task's status becomes FINISHED, but the retry button can only be pressed after that, so the dialog's retry always finds the old task finished.

The save checks need to know about this too. Otherwise a failed fetch still ends at "通知类型不能为空!". Just before the type check I add two checks. While a fetch is unfinished, the user is asked to wait with "通知类型正在加载，请稍候". After a failed fetch, the retry dialog appears again. The name check still runs first, so the one-message-per-press order stays as the existing comment describes. A successful fetch that returned no types still lands on the old empty-type message, which is honest in that case.

For the send I change what doInBackground returns, and keep runnableSuccess and the handler post as they are. After posting success it now returns null immediately. Falling out of the try, which only happens for a reply other than "Y", returns "通知发送失败，服务器未接受该通知". The catch returns the same network text as before, now as a constant. onPostExecute closes the progress dialog as before. For the network message it shows a dialog with "重试" and "取消". For the refusal it shows a plain showDialog. A refused notice would probably be refused again unchanged, while an exception is the kind of failure that a second attempt can fix.

Retrying the send needs the same steps the save button runs after validation: show the progress dialog unless one is already showing, then execute a new SendInfoTask. I move those lines out of onClick into runSendInfoTask and call it from both places, so the reuse-the-visible-dialog rule lives in one spot. Validation is not repeated on retry. The dialogs are modal, so the fields cannot have changed since the checks passed unless onRestart or onResume closed the progress dialog while the send was running.

The retry dialog itself is a sibling of showDialog, with a positive "重试" button that runs a Runnable and a negative "取消" that does nothing. Both retries are kept as Runnable fields next to runnableSuccess, matching how the file already holds its success action. It returns early when the activity is finishing. A fetch can complete after the user has pressed back, and showing a dialog on a finishing activity would fail. Toast is no longer used, but I leave its import alone.

Two comments become false and must be corrected. The header says a thrown exception becomes a toast and that the types arrive through getList. The GetDataTask comment says doInBackground always returns null. Both are rewritten to say what now happens, and so is the getList comment, which should describe the delegation. Other screens only start this activity by class, so no caller changes.

Concrete cases. Suppose getInfoTypes answers 500. Today informationTypeList is [placeholder], the spinner shows "请选择", and save with a name filled in gives "通知类型不能为空!". Afterwards the same list is bound, but a dialog "通知类型加载失败，请检查网络后重试" appears at once, and save gives the same dialog with its retry. Suppose instead the send reply is "N". Today the progress dialog closes and nothing else happens. Afterwards the dialog reads "通知发送失败，服务器未接受该通知". A reply of " Y\n" still trims to "Y" and still shows the success dialog that finishes the activity.

A test should pin down five things. A non-200 type response leaves only the placeholder, shows the retry dialog, and a retry that succeeds fills the spinner. A 200 with "[]" shows no failure dialog. A non-"Y" send reply shows the refusal text without a retry button. A thrown send error shows the network text with a retry that posts again. A "Y" reply still ends in the success dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets a user compose a notice and send it to chosen recipients. On creation, GetDataTask fetches
- * the notice types off the main thread through getList, and fillSpinner binds their labels,
- * recording the chosen entry's value in informationType. The add button opens TreeActivity with
- * request code 19, and onActivityResult copies the returned names and codes into selectUserNames
- * and selectUserCodes. The save button validates every field and then runs SendInfoTask, which
- * posts them as a multipart request; a trimmed reply of "Y" shows a success dialog that finishes
- * the activity. A thrown exception instead becomes a toast, and one shared progress dialog covers
- * both the recipient picker and the send.
+ * the notice types off the main thread through appendRemoteList, and fillSpinner binds their
+ * labels, recording the chosen entry's value in informationType; a failed fetch is reported with a
+ * retry. The add button opens TreeActivity with request code 19, and onActivityResult copies the
+ * returned names and codes into selectUserNames and selectUserCodes. The save button validates
+ * every field and then runs SendInfoTask, which posts them as a multipart request; a trimmed reply
+ * of "Y" shows a success dialog that finishes the activity. Any other reply is reported as a
+ * refused notice, and a thrown exception is reported with a retry. One shared progress dialog
+ * covers both the recipient picker and the send.
  */
 package com.evberia.zbaj;
 
@@ -88,6 +89,33 @@
 	 */
 	private String informationType;//通知类型
 	private List<JSONObject> informationTypeList;
+	/**
+	 * True after the last type fetch failed, so the save check can offer a new fetch instead of
+	 * asking for a type that was never offered.
+	 */
+	private boolean informationTypeLoadFailed;
+	/** The last type fetch, kept so a retry does not start a second one while it runs. */
+	private GetDataTask getDataTask;
+
+	private static final String TYPE_LOAD_FAILED = "通知类型加载失败，请检查网络后重试";
+	private static final String SEND_REJECTED = "通知发送失败，服务器未接受该通知";
+	private static final String NETWORK_ERROR = "网络异常，请稍候再试或联系管理员";
+
+	Runnable retryLoadTypes = new Runnable()
+	{
+		public void run()
+		{
+			RunGetDataTask();
+		}
+	};
+
+	Runnable retrySend = new Runnable()
+	{
+		public void run()
+		{
+			runSendInfoTask();
+		}
+	};
 	//spinner类
 	private Spinner informationTypeSpinner;//通知类型
 		
@@ -168,6 +196,18 @@
 				showDialog("通知名称不能为空!");
 				return;
 			}
+			// An unfinished or failed fetch leaves only the placeholder in the spinner, so the
+			// empty-type message below would blame the user for a choice that was never offered.
+			if(getDataTask!=null && getDataTask.getStatus()!=AsyncTask.Status.FINISHED)
+			{
+				showDialog("通知类型正在加载，请稍候");
+				return;
+			}
+			if(informationTypeLoadFailed)
+			{
+				showRetryDialog(TYPE_LOAD_FAILED, retryLoadTypes);
+				return;
+			}
 			if(informationType==null || informationType.equals(""))
 			{
 				showDialog("通知类型不能为空!");
@@ -196,24 +236,41 @@
 				selectUserNames.setText("");
 				return;
 			}
-			// Reuses a dialog that is already visible rather than stacking a second one.
-			if(!progressDialog.isShowing())
-			{
-				progressDialog = ProgressDialog.show(this, "请稍等...", "通知正在发送...", true);
-			}
-			SendInfoTask task=new SendInfoTask(this);
-			// The argument is ignored; SendInfoTask reads the form fields and activity state
-			// directly.
-			task.execute("");
-		
-		}
-		
+			runSendInfoTask();
+		
+		}
+		
+	}
+	
+	/**
+	 * Shared by the save button and the retry after a network error, so both send the same way.
+	 */
+	private void runSendInfoTask()
+	{
+		// Reuses a dialog that is already visible rather than stacking a second one.
+		if(!progressDialog.isShowing())
+		{
+			progressDialog = ProgressDialog.show(this, "请稍等...", "通知正在发送...", true);
+		}
+		SendInfoTask task=new SendInfoTask(this);
+		// The argument is ignored; SendInfoTask reads the form fields and activity state
+		// directly.
+		task.execute("");
 	}
 	
 	private void RunGetDataTask()//填充Spinner
 	{
-		GetDataTask task = new GetDataTask(globalCtx);
-		task.execute("");
+		// A fetch that is still running fills the spinner itself, so a retry does not start a
+		// second one beside it.
+		if(getDataTask!=null && getDataTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// The spinner stays disabled until onPostExecute has bound the fetched types.
+		informationTypeLoadFailed = false;
+		informationTypeSpinner.setEnabled(false);
+		getDataTask = new GetDataTask(globalCtx);
+		getDataTask.execute("");
 	}
 	
 	public void fillselectSpinner()
@@ -223,45 +280,65 @@
 
 	
 	/**
-	 * Always starts the list with the placeholder {"value":"","label":"请选择"}, then requests
-	 * static/sys/information/<method> with the user code. On status 200 each element of the JSON
-	 * array body is appended, so two returned types give a list of three with the placeholder at
-	 * index 0. A non-200 status or a caught exception leaves only the placeholder.
+	 * Always starts the list with the placeholder {"value":"","label":"请选择"}, then appends what
+	 * appendRemoteList fetches for method. A non-200 status or a caught exception leaves only the
+	 * placeholder and any elements appended before the failure.
 	 */
 	public List<JSONObject> getList(String method) throws Exception
     {
-        List<JSONObject> list = new ArrayList<JSONObject>();
+        List<JSONObject> list = newPlaceholderList();
+		try {
+				appendRemoteList(method, list);
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+}
+
+	/**
+	 * A new list holding only the placeholder {"value":"","label":"请选择"}, so spinner position 0
+	 * never selects a real type.
+	 */
+	private List<JSONObject> newPlaceholderList() throws JSONException
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		JSONObject firstjson = new JSONObject();
 		firstjson.put("value", "");
 		firstjson.put("label", "请选择");
 		list.add(firstjson);
-        String rt = "";
+		return list;
+	}
+
+	/**
+	 * Requests static/sys/information/<method> with the user code and appends each element of
+	 * the JSON array body to list, so two returned types after the placeholder give a list of
+	 * three. A non-200 status is thrown rather than skipped, so a caller can tell a failed request
+	 * apart from a server that has no entries.
+	 */
+	private void appendRemoteList(String method, List<JSONObject> list) throws Exception
+	{
+		String rt = "";
 		String uriAPI = HttpUtil.SERVER_ADDRESS + "static/sys/information/" +method+"?userCode="+myApp.getUserCode();
 		HttpGet httpRequest = new HttpGet(uriAPI);
-		HttpResponse httpResponse;
-		try {
-				httpResponse = new DefaultHttpClient().execute(httpRequest);
-				if(httpResponse.getStatusLine().getStatusCode() == 200)
-				{
-					rt = EntityUtils.toString(httpResponse.getEntity());
-					if (rt !=null)
-					{
-					    JSONArray jsonArray = new JSONArray(rt);
-					    for (int i = 0; i < jsonArray.length(); i++) 
-				        {
-				            JSONObject json = (JSONObject) jsonArray.get(i);
-				            list.add(json);
-				        }
-				    
-				    }
-				}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return list;
-}
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if(statusCode != 200)
+		{
+			throw new Exception("status " + statusCode + " from " + method);
+		}
+		rt = EntityUtils.toString(httpResponse.getEntity());
+		if (rt !=null)
+		{
+			JSONArray jsonArray = new JSONArray(rt);
+			for (int i = 0; i < jsonArray.length(); i++) 
+			{
+				JSONObject json = (JSONObject) jsonArray.get(i);
+				list.add(json);
+			}
+		}
+	}
 	
 	private void fillSpinner()
 	{	
@@ -306,6 +383,30 @@
 		.setNegativeButton("确定",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which)
 			{}}).show(); 
+	}
+	
+	/**
+	 * Shows mess with a retry button that runs retry and a cancel button that leaves the form as
+	 * it is, so a failed request can be repeated without leaving the screen.
+	 */
+	private void showRetryDialog(String mess, final Runnable retry)
+	{
+		// A fetch may finish after the user has left, and a finishing activity cannot show a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Message")
+		.setMessage(mess)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry.run();
+			}})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{}}).show();
 	}
 	
 	  /**
@@ -372,7 +473,8 @@
 	}
 	
 	 /**
-	  * doInBackground stores the fetched types in informationTypeList and returns null;
+	  * doInBackground stores the fetched types in informationTypeList and returns null, or the
+	  * load failure message when the request failed;
 	  * onPostExecute then builds the spinner on the UI thread, after the list is assigned.
 	  */
 	 class GetDataTask extends AsyncTask<String, Integer, String>
@@ -389,10 +491,21 @@
 			
 			try
 			{
-				informationTypeList = getList("getInfoTypes");
+				// The list is assigned even when the request fails part way, as getList did,
+				// while the failure itself is passed on to onPostExecute.
+				List<JSONObject> list = newPlaceholderList();
+				try
+				{
+					appendRemoteList("getInfoTypes", list);
+				}
+				finally
+				{
+					informationTypeList = list;
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				result = TYPE_LOAD_FAILED;
 			}
 	    return result;
 	   }
@@ -413,6 +526,14 @@
 	   protected void onPostExecute(String result) 
 	   {
 		   fillSpinner();
+		   informationTypeSpinner.setEnabled(true);
+		   // A failed fetch leaves only the placeholder, so the user is told at once and may fetch
+		   // again instead of finding out from the save checks.
+		   if (result != null)
+		   {
+			   informationTypeLoadFailed = true;
+			   showRetryDialog(result, retryLoadTypes);
+		   }
 				
 	   }
 
@@ -448,19 +569,21 @@
 					mfp.addTextParameter("remarks", remarks.getText().toString());
 					byte[] b = mfp.send();
 					String result = new String(b);
-					// Any reply other than "Y" after trimming is treated as silent failure:
-					// doInBackground returns null, so onPostExecute only closes the dialog.
+					// A reply of "Y" after trimming is the only success; any other reply means the
+					// server did not accept the notice, which is returned for onPostExecute to show.
 					if (result != null && "Y".equals(result.trim()))
 					{
 						handler.post(runnableSuccess);
+						return null;
 					} 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				// This message is the only non-null result, and onPostExecute shows it as a toast.
-				return "网络异常，请稍候再试或联系管理员";
-			}
-				return null;
+				// A thrown exception is the one failure worth repeating as is, so onPostExecute
+				// offers a retry for this message alone.
+				return NETWORK_ERROR;
+			}
+				return SEND_REJECTED;
 		}
 
 		@Override
@@ -479,9 +602,16 @@
 		protected void onPostExecute(String result)
 		{
 			// This closes the progress dialog whether the send succeeded or not; a send that threw
-			// shows the network message.
+			// offers a retry, and a refused notice is reported without one.
 			progressDialogClose();
-			if (result != null) Toast.makeText(globalCtx, result, Toast.LENGTH_SHORT).show();
+			if (NETWORK_ERROR.equals(result))
+			{
+				showRetryDialog(result, retrySend);
+			}
+			else if (result != null)
+			{
+				showDialog(result);
+			}
 		}
 
 		@Override
